While the sort list is open, pressing Back goes to the screen behind instead of closing the list, and a tap outside closes it but also presses whatever lies underneath. Back and outside taps should only close the list, without reporting a choice.

The window is set up with setFocusable(false) and setOutsideTouchable(true). Because it never takes focus, key events stay with the activity, as the present comment says. Back therefore acts on the activity while the list is still on display, and unless the activity handles that case itself, the user probably leaves the screen when they only meant to close the list.

The same flag causes the tap problem. A popup without focus is not touch modal, so an outside tap is noticed by the popup, which closes, and is also delivered to the view below. If that view is the control that opens the list, the list probably closes and comes straight back. Making the window focusable cures both symptoms with one setting. Intercepting Back in the activity would fix only half of this, and every screen that uses the popup would have to repeat it. A key listener on the content view would not help either, since a window without focus receives no keys.

Take two inputs. With the list open, Back under setFocusable(false) goes to the activity and the popup stays up; under setFocusable(true) the popup receives the key and dismisses itself. A tap on a button beside the list today closes the popup and also clicks the button; afterwards it only closes the popup, and a second tap is needed to press the button. Callers will notice that difference, and also that other keys no longer reach the activity while the list is open.

Older platform versions handle Back and outside taps only when the popup has a background, so the comment should say that the drawable set below matters. The header also needs to separate closing after a choice, which remains the listener's job, from dismissal without one. StoreBriefingActivity passes itself as the listener, and its constructor call needs no change. A device test should pin down that Back and an outside tap each close the list, make no listener call and leave the screen behind untouched.

@@ -3,7 +3,9 @@
  * and reports taps back as numeric codes. The caller passes the active sort as a string code "1"
  * to "7" and a listener. The same numbering drives both the highlight and the int handed to the
  * listener, so code 3 highlights the year-on-year item and tapping that item reports 3. The window
- * only reports the choice; closing it and applying the new sort are left to the listener.
+ * only reports the choice; closing it after a choice and applying the new sort are left to the
+ * listener. Back or a tap outside the list closes the window without reporting anything, and
+ * neither one reaches the activity behind it.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -102,9 +104,13 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The window is not focusable, so it does not take key events from the activity. Outside
-        // taps can still close it, because a background drawable is set below.
-        this.setFocusable(false);
+        // The window takes focus while it is open, so Back closes it and does not act on the
+        // activity behind it. A focusable window also keeps outside taps to itself: the tap that
+        // closes the list does not press the view underneath, which could be the very view that
+        // opens the list again.
+        // Keep the background drawable set below: older platform versions handle neither Back nor
+        // outside taps for a popup that has no background.
+        this.setFocusable(true);
         this.setOutsideTouchable(true);
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0x99000000);
